The operator-station bean only half exposes its row. The operator, station, base-station flag and state can be read back, but the create date, done code, done date, valid date, expire date, OP_ID and ORG_ID can only be written. Code that loads a row through the engine cannot find out when an assignment takes effect or expires, who made it or under which org, without going around the bean to its raw attributes. Every column the bean holds should be readable through a typed getter, converted the same way as the existing ones.

The bean keeps each column's value in the DataContainer under the attribute key named by its S_ constant. For five columns there is a matching typed getter: getOpStationId, getOperatorId and getStationId read through DataType.getAsLong, and getIsBaseStation and getState read through DataType.getAsInt. For the other seven columns — CREATE_DATE, DONE_CODE, DONE_DATE, VALID_DATE, EXPIRE_DATE, OP_ID and ORG_ID — there are only setters. The comment above the getters says so outright: those columns "are written here only through setters". That is the gap. The values are there once the engine loads a row, but the bean gives callers no typed way to get them back.

This matters for what the bean is for. A row here assigns an operator to a station for a period of time. VALID_DATE and EXPIRE_DATE bound that period, DONE_CODE and DONE_DATE record the last operation on the row, and OP_ID and ORG_ID record who made it and under which org. The operation-log code already loads a row by its id through the engine, compares the old base-station flag with the new value and checks the old state before it logs the change. It probably can't compare or log the dates, because the bean has no way to hand them out. Any code that wants to check whether an assignment is still in force has the same problem.

Callers can get around this today by calling the inherited get with the S_ constant and converting the result themselves. That leaves the conversion to each caller, and they could all do it a bit differently: one casts to Timestamp, another reads a long with Long.parseLong on toString. The bean already chose DataType as the one place where conversion happens, so the missing reads belong here and should go through the same route.

So I add seven getters, one per column that lacks one. getDoneCode, getOpId and getOrgId return long and use DataType.getAsLong, which matches the long their setters take and box into a Long. getCreateDate, getDoneDate, getValidDate and getExpireDate return Timestamp and use DataType.getAsDateTime, which matches the Timestamp their setters store unchanged. The return types are simply the setters' parameter types, so a value written through a setter comes back with the same type it went in with.

I weighed a plain cast for the dates, `(Timestamp) get(S_CreateDate)`. It's the smallest thing that compiles, and it works for values set through setCreateDate. But a row filled by the engine from the database or from a data transfer probably doesn't always hold a Timestamp under that key. It might hold a java.sql.Date or some other date form, and a cast would then throw ClassCastException at the caller. The numeric getters already use DataType.getAsLong instead of casting to Long for the same reason. Using getAsDateTime keeps the date getters as forgiving as the numeric ones.

I also considered one generic accessor that takes a column key and a target type. It would cover all twelve columns with one method, but callers would still have to pass S_ constants, and it would break the named-getter pattern the class and its interface follow. Named getters are what the rest of the program already uses, as in temp.getIsBaseStation() and temp.getState().

As for placement, the existing layout groups the getters and then the setters. I put each new getter directly in front of the setter for the same column. That way each date, done-code and id column sits with its own get/set pair, and anyone looking for "how do I read EXPIRE_DATE" finds it next to setExpireDate. The first five columns keep their grouped getters. I leave that block alone and only fix its comment.

Two comments go wrong once the getters exist, and I fix both. The javadoc above getOpStationId says getters exist only for the id, base-station and state columns, and that is no longer so. I reword it to say those five getters read the id, base-station and state columns, and that the remaining columns have their getters next to their setters. The comment "Timestamp values are stored as given, without conversion" above setCreateDate is still true of the setters, but it now sits over getCreateDate. I move it down onto setCreateDate and add a short javadoc for each date getter saying it converts on read. I also update the class header so that it says every column has a getter and that dates are read through DataType as Timestamp.

Edge cases are the same as for the existing getters. A long column that was never set presumably comes back as 0 from DataType.getAsLong, the same way getOpStationId behaves on an empty bean today. A date column that was never set probably comes back as null from getAsDateTime. That is the honest answer for "no expiry recorded", and callers have to treat a null expire date as open-ended rather than compare it blindly. I state this in the date getters' javadoc so callers see it where they use them.

Nothing else in the class changes. S_TYPE, the static initialiser, the constructor, setObjectType and every setter keep their bodies. The S_ constants keep their values, so the attribute keys the engine and stored data rely on stay put. The new methods are additions, so IBOSecOpStationValue and the places that construct the bean — the DAO, the service and the test filling rows — compile as before. The interface doesn't declare the new getters yet. Callers holding the interface type would need it extended to use them, and that is probably worth checking in a follow-up. Callers holding the bean type, like the operation-log code, can use them right away.

Here is an example with the numbers. Suppose a bean gets setDoneCode(2), setOpId(1001) and setOrgId(10). Today the only way back is get("DONE_CODE") and friends, which hand out Object values that the caller must convert. After the getters exist, getDoneCode() returns 2, getOpId() returns 1001 and getOrgId() returns 10, each as a long through the same DataType.getAsLong the id getters use.

A second example with a date. After setValidDate(Timestamp.valueOf("2020-01-01 00:00:00")), and with EXPIRE_DATE never set, getValidDate() returns a Timestamp equal to 2020-01-01 00:00:00 and getExpireDate() probably returns null. Today neither value can be read through the bean at all.

A test should pin down round trips: each of the seven setters followed by its new getter gives back the same value, longs equal and Timestamps equal. It should also check the unset case: a fresh bean gives 0 from getDoneCode, getOpId and getOrgId and null from the four date getters. If the test can put a java.sql.Date straight into the container with set(S_ExpireDate, ...), it should assert that getExpireDate still returns a Timestamp for that day rather than throwing. That is the case that separates DataType conversion from a cast.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the operator-station BO: the operator and station ids, the IS_BASE_STATION and
  * STATE values, and the date and id columns listed below. Values live in a DataContainer typed by
- * the BO definition named in m_boName. The getters convert with DataType, the setters box longs
- * and ints, and BOSecOpStationEngine loads and saves these beans.
+ * the BO definition named in m_boName. Every column has a getter; the getters convert with
+ * DataType (date columns come back as Timestamp), the setters box longs and ints, and
+ * BOSecOpStationEngine loads and saves these beans.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Getters exist only for the id, base-station and state columns; the date, done-code, OP_ID
-     * and ORG_ID columns are written here only through setters.
+     * These getters read the id, base-station and state columns. The date, done-code, OP_ID and
+     * ORG_ID columns have their getters next to their setters further down.
      */
     public long getOpStationId() {
         return DataType.getAsLong(get(S_OpStationId));
@@ -126,32 +127,84 @@
     }
 
     /**
+     * Reads CREATE_DATE through DataType, so any stored date form comes back as a Timestamp.
+     * Returns null when the column holds no value.
+     */
+    public Timestamp getCreateDate() {
+        return DataType.getAsDateTime(get(S_CreateDate));
+    }
+
+    /**
      * Timestamp values are stored as given, without conversion.
      */
     public void setCreateDate(Timestamp value) {
         set(S_CreateDate, value);
     }
 
+    /**
+     * Reads DONE_CODE as a long, the same way the id getters read their columns.
+     */
+    public long getDoneCode() {
+        return DataType.getAsLong(get(S_DoneCode));
+    }
+
     public void setDoneCode(long value) {
         set(S_DoneCode, new Long(value));
     }
 
+    /**
+     * Reads DONE_DATE through DataType as a Timestamp; null when the column holds no value.
+     */
+    public Timestamp getDoneDate() {
+        return DataType.getAsDateTime(get(S_DoneDate));
+    }
+
     public void setDoneDate(Timestamp value) {
         set(S_DoneDate, value);
     }
 
+    /**
+     * Reads VALID_DATE, the start of the assignment, through DataType as a Timestamp; null when
+     * the column holds no value.
+     */
+    public Timestamp getValidDate() {
+        return DataType.getAsDateTime(get(S_ValidDate));
+    }
+
     public void setValidDate(Timestamp value) {
         set(S_ValidDate, value);
     }
 
+    /**
+     * Reads EXPIRE_DATE, the end of the assignment, through DataType as a Timestamp. A null result
+     * means no expiry is recorded, so callers should not compare it as a date.
+     */
+    public Timestamp getExpireDate() {
+        return DataType.getAsDateTime(get(S_ExpireDate));
+    }
+
     public void setExpireDate(Timestamp value) {
         set(S_ExpireDate, value);
     }
 
+    /**
+     * Reads OP_ID as a long.
+     */
+    public long getOpId() {
+        return DataType.getAsLong(get(S_OpId));
+    }
+
     public void setOpId(long value) {
         set(S_OpId, new Long(value));
     }
 
+    /**
+     * Reads ORG_ID as a long.
+     */
+    public long getOrgId() {
+        return DataType.getAsLong(get(S_OrgId));
+    }
+
     public void setOrgId(long value) {
         set(S_OrgId, new Long(value));
     }
